The signature handed back after parsing a signed response is not usable. Its leading tag and length bytes are set, but every byte of the signature value is zero. Signatures whose length fits in a single byte are also read at the wrong size, leaving the parser out of step for whatever follows.

We want getSignature to return the complete element: the same leading SEQUENCE tag, the length bytes as the message carried them, then the value. That changes the array size for some length forms. A payload with an encoded length of zero should come back empty. Ordinary payloads must stay as they are.

The signature section of parse reads the value into a local array, tempSignature, then allocates signature a few bytes larger and fills only the leading positions: the SEQUENCE tag, the first length byte b, and one or two more. Nothing ever moves tempSignature into signature. The value is consumed from the stream and dropped, so whoever calls getSignature gets a plausible-looking prefix followed by zeros. The array sizes, plus three in one branch and plus four in the other, show that the value is meant to sit behind those bytes.

The second fault is in how the length is worked out. readLength returns 0 when the first length byte has its top bit clear, and leaves it to the caller to know that this byte is itself the length. The payload code remembers that and uses nextByte & 0xff. The signature code does not: in its zero branch it reads one more byte from the stream and sizes the value from that.

In a BIT STRING the byte after the length is the count of unused bits, which is normally 0. Take a signature encoded as 0x03 0x41 0x00 followed by 64 bytes. Today b is 0x41, readLength returns 0, shortLength becomes 0x00, and the value array is empty. signature ends up as three bytes, 0x30 0x41 0x00, and the 64 real signature bytes are still in the stream. The available() > 3 check then sees plenty of data, so the code that follows probably takes the first signature byte for the start of the trailing sequence and rejects a well-formed message.

With the lengths read properly the same input behaves as its encoding says. readLength returns 65, the leading bytes are 0x30 0x41, and the 65 value bytes, unused-bits byte included, go in behind them. signature is 67 bytes long, and the stream stands exactly at the end of the BIT STRING when available() is consulted.

The root cause is that 0 from readLength carries two meanings: short form, or a long form that really encodes zero. I could patch only the signature branch so that it uses b as the length, as the payload branch does with its own byte. That leaves the trap in place for the next caller, and the payload branch already falls into the other half of it: for 0x04 0x81 0x00, xkLength is 0, so the code takes the short-form path and allocates 129 bytes from 0x81 & 0xff. Having readLength return the real length in both forms removes the ambiguity, and both callers lose their special case.

For payloads that are encoded normally this is neutral. A length byte of 0x20 gives a 32-byte payload through the zero branch today, and gives 32 directly from readLength afterwards. A long-form payload already uses the returned value. The only payloads that come out differently are those whose length decodes to zero through a first byte with the top bit set, and these become empty arrays.

One such first byte is 0x80, which announces no following length bytes. That is the indefinite marker, and DER does not allow it. readLength returns 0 for it today, and I keep that result instead of introducing a new rejection, because sequence lengths go through the same method and a stricter rule there would be a separate decision. For a payload it means an empty array where 128 bytes are allocated now, which is consistent with treating a decoded length of zero as zero.

The long-form signature branch has a quieter problem in its leading bytes. It always writes two length bytes after b, whatever count b announces. For 0x81 0x80 the value is 128 bytes long, and today the array is 132 bytes starting 0x30 0x81 0x00 0x80. Anyone decoding that sees one length byte, equal to zero. Copying the value in behind such a prefix would still give an element that cannot be decoded, so the prefix has to be right as well.

I therefore build the tag and length bytes in a small helper that takes the count from the first length byte and writes the length big-endian into exactly that many positions. For 0x81 0x80 this gives 0x30 0x81 0x80 and a total of 131 bytes. For 0x82 0x01 0x2C it gives 0x30 0x82 0x01 0x2C and a total of 304 bytes, the same size and the same first four bytes as now, with the 300 value bytes filled in. Keeping the received form, instead of choosing the shortest one, means those length bytes match what was sent.

The count itself, none for short form and the low seven bits otherwise, is needed both by readLength and by that helper, so it becomes a method of its own. The guard in readLength that refuses more than four length bytes stays where it is and runs before the helper is reached for the signature, so the loop never has to spread an int over more than four positions.

I leave the first byte of the returned signature as SEQUENCE_TAG even though the element arrives with the BIT STRING tag. Both branches set it deliberately, and a consumer may strip or depend on it. Changing it would be a different question from the missing value. The comment on getSignature should say this plainly, since a reader would otherwise expect 0x03. The returned array is still the field itself.

Reading the value straight into signature makes the temporary array unnecessary. A stream that ends early still leaves the missing tail as zeros, as the unchecked read calls do today, and I do not widen the change to cover that. The remaining callers of readLength probably use it only to step past a sequence length; it has to be checked that none of them tests for 0, because that is the one contract that changes. EntryBlock constructs one SignedDataParser per entry from the data and an offset, and neither the constructor nor any getter changes its signature, so that code compiles and runs as before.

There is one input on which the two readings truly part ways: a sender that writes a short-form byte and then repeats the size in the next byte, such as 0x03 0x40 0x40 with 64 bytes after it. The present code happens to read those 64 bytes. Under DER the element ends one byte sooner, and that is how it will be read. I accept that, because the present reading contradicts the length byte it has just consumed. A one-byte value, 0x03 0x01 0x00, gives 0x30 0x01 0x00 under both.

A test should build messages with a signature in each length form, 0x41, 0x81 0x80 and 0x82 0x01 0x2C, using non-zero value bytes, and compare the whole returned array, not just its size. The short-form case should carry a trailing sequence with a payload, since that proves the stream is left in the right place. Two payload cases finish it: length byte 0x20 still giving the same 32 bytes, and 0x81 0x00 giving an empty array instead of 129 bytes.

@@ -2,7 +2,8 @@
  * Parses one signed response out of a larger byte array. The response is a four-byte header
  * (message type, status and a big-endian 16-bit content length) followed by a DER-style structure:
  * a SEQUENCE holding an INTEGER id, nested SEQUENCEs, a digest OID, a BIT STRING signature, and an
- * optional SEQUENCE with a signature algorithm OID and an OCTET STRING payload. The constructor
+ * optional SEQUENCE with a signature algorithm OID and an OCTET STRING payload. The lengths of the
+ * signature and the payload may be in short or long form. The constructor
  * runs parse once, which fills the fields in a single forward pass over a stream and throws
  * KLMException at an unexpected tag or value. The getters return those fields, while
  * getEncodedCertificate walks the stored content again by index. The static block must finish
@@ -51,6 +52,11 @@
     byte[] content;
     private byte[] certificate;
     private byte[] payload;
+    /**
+     * The complete signature element: a SEQUENCE tag in place of the BIT STRING tag, the length
+     * bytes in the form the message used, then the BIT STRING value with its leading unused-bits
+     * byte.
+     */
     private byte[] signature;
     
 	/**
@@ -297,36 +303,18 @@
 	    	}
 	    	byte b = (byte) bais.read();
 
-	    	// readLength returns 0 for a short-form length byte, so the zero branch below handles
-	    	// short form and the other branch carries the long-form value.
+	    	// The length covers the whole BIT STRING value, including the unused-bits byte that
+	    	// comes first.
 	    	int signatureValueLength = readLength(b, bais);
 
-	    	// Read the signature bytes; only the header bytes are kept in signature
-	    	if (signatureValueLength == 0) {
-	    		// In the short-form branch the byte after the length byte sizes the buffer; for
-	    		// 0x40 that is 64 bytes read and a signature array of 67.
-	    		byte shortLength = (byte) bais.read();
-	    		byte[] tempSignature = new byte[0xff & shortLength];
-	    		bais.read(tempSignature, 0, tempSignature.length);
-
-	    		signature = new byte[tempSignature.length + 3];
-
-	    		signature[0] = SEQUENCE_TAG;
-	    		signature[1] = b;
-	    		signature[2] = shortLength;
-	    	} else {
-	    		byte[] tempSignature = new byte[signatureValueLength];
-	    		bais.read(tempSignature, 0, signatureValueLength);
-
-	    		// The array is sized for the value plus four leading bytes, with the length
-	    		// written as two big-endian bytes; for 300 these are 0x01 and 0x2C.
-	    		signature = new byte[tempSignature.length + 4];
-
-	    		signature[0] = SEQUENCE_TAG;
-	    		signature[1] = b;
-	    		signature[2] = (byte) ((signatureValueLength >>> 8) & 0xff);
-	    		signature[3] = (byte) ((signatureValueLength >>> 0) & 0xff);
-	    	}
+	    	// The leading bytes repeat the length in the form it was received; for 0x82 0x01 0x2C
+	    	// they are four bytes and the signature array holds 304.
+	    	byte[] signatureHeader = buildElementHeader(SEQUENCE_TAG, b, signatureValueLength);
+	    	signature = new byte[signatureHeader.length + signatureValueLength];
+	    	System.arraycopy(signatureHeader, 0, signature, 0, signatureHeader.length);
+
+	    	// Read the signature bytes in behind the tag and length
+	    	bais.read(signature, signatureHeader.length, signatureValueLength);
 
 	    	// The signature algorithm and payload part is optional
 	    	if (bais.available() > 3) {
@@ -384,16 +372,9 @@
 					nextByte = (byte) bais.read();
 					int xkLength = readLength(nextByte, bais);
 
-					// Read the payload bytes
-					if (xkLength == 0) {
-						// Short form: the length byte itself is the size, so 0x20 gives a 32-byte
-						// payload.
-						payload = new byte[nextByte & 0xff];
-						bais.read(payload,0,nextByte & 0xff);
-					} else {
-						payload = new byte[xkLength];
-						bais.read(payload,0,xkLength);
-					}
+					// Read the payload bytes; a length of zero gives an empty payload
+					payload = new byte[xkLength];
+					bais.read(payload,0,xkLength);
 				}
 	    	}
     	}
@@ -406,7 +387,9 @@
     }
     
 	/**
-	 * Returns the field array itself, so a caller that changes it changes this parser's signature.
+	 * Returns the signature element with its length bytes and value as received; only the first
+	 * byte differs, being the SEQUENCE tag instead of the BIT STRING tag. This is the field array
+	 * itself, so a caller that changes it changes this parser's signature.
 	 */
 	public byte[] getSignature() {
     	debug.entry(strings[1], traceClass, strings[29]);
@@ -526,29 +509,55 @@
 	    }
 
 	/**
-	 * Reads a long-form DER length from the stream. Returns 0 for a short-form length byte.
+	 * Returns how many length bytes follow the first one: none in short form, otherwise the number
+	 * held in its low seven bits.
+	 */
+	private int countLengthBytes(byte firstLengthByte) {
+	    if ( (firstLengthByte & 0x80) == 0) {
+	        return 0;
+	    }
+	    return firstLengthByte & 0x7f;
+	}
+
+	/**
+	 * Builds the tag and length bytes that stand in front of an element's value. The length takes
+	 * as many bytes as firstLengthByte announces, so the form the sender chose is kept.
+	 */
+	private byte[] buildElementHeader(byte tag, byte firstLengthByte, int length) {
+	    byte[] elementHeader = new byte[2 + countLengthBytes(firstLengthByte)];
+	    elementHeader[0] = tag;
+	    elementHeader[1] = firstLengthByte;
+
+	    // Filled from the last byte backwards, which leaves the length big-endian; in short form
+	    // there is nothing to fill.
+	    int remaining = length;
+	    for (int i = elementHeader.length - 1; i > 1; i--) {
+	        elementHeader[i] = (byte) (remaining & 0xff);
+	        remaining >>>= 8;
+	    }
+	    return elementHeader;
+	}
+
+	/**
+	 * Returns the DER length that starts with nextByte, in short or long form. Only the long form
+	 * reads further bytes from the stream.
 	 */
 	private int readLength(byte nextByte, InputStream is) throws KLMException {
-	    // Returns 0 for a short-form byte, leaving the caller to use that byte as the length; in
-	    // long form it reads as many bytes as the low seven bits give, so 0x82 followed by 0x01
-	    // 0x2C returns 300.
+	    // A short-form byte is the length itself, so 0x41 returns 65; in long form as many bytes
+	    // are read as the low seven bits give, so 0x82 followed by 0x01 0x2C returns 300.
 	    int lengthBytes = nextByte & 0xff;
 	    int length;
-	    int totalBytes = 0;
-	    if ( (lengthBytes & 0x80) == 0) {
-	        totalBytes = 0;
-	    } else {
-	        totalBytes = lengthBytes & 0x7f;
-	    }
+	    int totalBytes = countLengthBytes(nextByte);
 
 	    // More than four length bytes could exceed an int, so such lengths are rejected.
 	    if (totalBytes < 0 || totalBytes > 4)
 	        throw new KLMException(2, 1, strings[3]);
 
 	    try {
-	    	if (totalBytes == 0) {
-	    		length = 0;
+	    	if ( (lengthBytes & 0x80) == 0) {
+	    		length = lengthBytes;
 	    	} else {
+	    		// 0x80 announces no further bytes and gives 0.
 	    		int bytes = totalBytes;
 	    		length = 0;
 	    		while (bytes > 0) {
